The first caption on the FAQ and support screen tells people to go to their phone's Bluetooth settings, and the phrases naming that screen are already picked out. Tapping them does nothing, so someone with a broken connection has to leave the app and find the screen by hand. Please make those phrases tappable so that they open the system Bluetooth screen, or the general settings screen on devices without one. A device with neither must not crash. Wording, the existing highlighting and the support message's own links should stay as they are.

The first caption is troubleshooting advice, and two of the phrases in thirdBold, "Settings > Bluetooth." and "Bluetooth settings", name a screen outside the app. At present the caption is set straight from IconResHelper.buildSpannable with that list, with no click span attached and no movement method set by these lines. The phrases are therefore picked out for the eye but cannot be acted on. A reader who is already having trouble with a connection has to remember the step, leave the app, find the screen and come back for the next step.

The same screen already has a way to make part of a caption tappable. The second caption wraps its text in a SpannableString, calls IconResHelper.applyClickSpan with the host activity and the phrase, and then sets LinkMovementMethod. Following that pattern is the natural choice: the links will probably look the same as the ones in the support message, and I need no new layout element or string resource. A separate button under the caption would need both, and it would sit away from the step it belongs to.

I considered giving ActionLambda a third code, since the support message goes through codes 0 and 1. That would spread a concern of this one caption into a class that other code probably shares, and its codes say little at the call site. A small private function in the fragment that starts the settings screen is easier to read and keeps the whole behaviour here.

The result of buildSpannable goes into a new android.text.SpannableString before any click span is added. That constructor takes any CharSequence and copies the spans of a spanned source, so the highlighting made by buildSpannable carries over whatever concrete type it returns. It also gives applyClickSpan the same argument type that the second caption already passes. One thing still has to be checked by eye: the helper may apply its own link colour on top of the highlight, which would be welcome here because it shows that the phrase can be tapped.

Take a caption containing "Open Bluetooth settings first". Under the present lines the phrase is handed to buildSpannable for highlighting, and a tap on it starts nothing. Under the new lines the containment check finds the phrase, applyClickSpan is called for it, and a tap starts Settings.ACTION_BLUETOOTH_SETTINGS. The characters of the caption are identical in both cases; only the spans differ.

Now take a translated caption that words the screen differently, say "Open the Bluetooth menu". Neither phrase occurs in it. I do not want to depend on how applyClickSpan treats text it cannot find, because a start index of -1 passed on to a span would throw. So each phrase is checked with a case-sensitive containment test first, and a caption without it simply gets no link. If a phrase occurs several times, whether every occurrence becomes a link is up to the helper and still has to be checked; at worst one of them probably works.

The two phrases now matter in two places, the highlight list and the linking, and a typo in either would silently break one of them. I therefore give them names as private constants and use those in both. They stay at their present positions in thirdBold, so buildSpannable receives the same list in the same order as today.

Both captions need the host activity, while the lookup currently sits just before the second one. I move it to the start of initViews and cast to the nullable BaseActivity type. A null context gives null, so the spans are skipped as now, and a context that is some other class still fails the cast with the same kind of exception as before. The local val also smart-casts inside the null check, so the existing applyClickSpan calls for linkA and linkB keep their arguments. The remark about a missing context moves with the lookup.

Starting a system screen can fail. Some devices, mostly stripped-down or unusual ones, may have no activity for the Bluetooth action, and startActivity then throws ActivityNotFoundException. I try the Bluetooth action first and the general Settings.ACTION_SETTINGS second, and stop at the first that starts. If both are missing the tap does nothing. A message would be friendlier, but it needs a translated string, and such a device is rare enough that I leave it out. Only that one exception is caught, so other faults still surface.

Nothing changes for the rest of the program. TabPagerAdapter creates the fragment with the no-argument constructor, which stays, and RetryErrorCallback only reaches through it to finish the activity. The header comment describes tappable parts in the second caption alone, so it has to mention the first caption as well.

A test should pin down three things. With a caption holding both phrases, a tap on each must launch the Bluetooth settings action. When that action throws ActivityNotFoundException, the general settings action must follow, and a second failure must be swallowed. With neither phrase present, the caption must show its text with no click span. It is also worth confirming that the two links in the support message still respond, since their host lookup has moved.

@@ -2,7 +2,8 @@
  * Fills the FAQ and support screen. Five captions are built from string resources through
  * IconResHelper.buildSpannable, each with its question phrases. The second caption gets a
  * formatted message with two tappable parts, attached only while the fragment has a context and
- * run through ActionLambda codes 0 and 1.
+ * run through ActionLambda codes 0 and 1. Under the same condition, the phrases of the first
+ * caption that name the system Bluetooth screen are tappable and open that screen.
  */
 package app.airpods.guide
 
@@ -10,6 +11,9 @@
 
 import app.zennoto.ui.ViewBindingFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import app.analytics.AnalyticsTracker
 import app.databinding.StatsGridBinding
@@ -22,6 +26,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_support
 
     override fun initViews() {
+        // context is null when the fragment is not attached; the captions then show their text
+        // without any tappable parts.
+        val hostActivity = context as BaseActivity<*>?
+
         // Phrase list for the first caption, covering the five numbered troubleshooting steps and
         // the key phrases inside them.
         val thirdBold = listOf(
@@ -30,17 +38,23 @@
             "3. Restart Your Phone:",
             "4. Charge Your AirPods:",
             "5. Reset AirPods:",
-            "Settings > Bluetooth.",
+            BLUETOOTH_PATH_PHRASE,
             "Forget Device",
             "close the lid for 30 seconds",
             "hold the back button",
-            "Bluetooth settings",
+            BLUETOOTH_SCREEN_PHRASE,
             "\u00b7",
         )
 
-        binding.firstCaption.setText(
+        // Copied into a SpannableString, which keeps the highlighting and accepts click spans.
+        val firstText = android.text.SpannableString(
             IconResHelper.buildSpannable(getString(R.string.guide_t_01), thirdBold),
         )
+        if (hostActivity != null) {
+            linkBluetoothPhrases(hostActivity, firstText)
+            binding.firstCaption.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        binding.firstCaption.setText(firstText)
 
         binding.thirdCaption.setText(
             IconResHelper.buildSpannable(
@@ -83,11 +97,8 @@
         // Wrapped as a SpannableString because spans cannot be attached to a plain String.
         val spannable = android.text.SpannableString(fullText)
 
-        val ctx = context
-        // context is null when the fragment is not attached; then no spans are added and the
-        // caption shows the message as plain text.
-        if (ctx != null) {
-            val hostActivity = ctx as BaseActivity<*>
+        // Without a host no spans are added and the caption shows the message as plain text.
+        if (hostActivity != null) {
             // A tap on linkA runs action 0 on this fragment, which finishes its host activity; a
             // tap on linkB runs action 1, which opens the store through AnalyticsTracker.
             IconResHelper.applyClickSpan(hostActivity, spannable, linkA) { ActionLambda(this, 0)() }
@@ -98,4 +109,35 @@
         // Spans that react to clicks only receive taps when the TextView uses LinkMovementMethod.
         binding.secondCaption.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // Makes the phrases that name the system Bluetooth screen open it when tapped.
+    private fun linkBluetoothPhrases(
+        hostActivity: BaseActivity<*>,
+        caption: android.text.SpannableString,
+    ) {
+        for (phrase in listOf(BLUETOOTH_PATH_PHRASE, BLUETOOTH_SCREEN_PHRASE)) {
+            // A translated caption may word the screen differently; it then gets no link.
+            if (phrase in caption) {
+                IconResHelper.applyClickSpan(hostActivity, caption, phrase) { openBluetoothSettings() }
+            }
+        }
+    }
+
+    // Opens the Bluetooth screen, or the general settings on devices that do not have one.
+    private fun openBluetoothSettings() {
+        for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action; go on to the next one, if any.
+            }
+        }
+    }
+
+    private companion object {
+        // Both phrases must match the wording of guide_t_01 to be highlighted and linked.
+        const val BLUETOOTH_PATH_PHRASE = "Settings > Bluetooth."
+        const val BLUETOOTH_SCREEN_PHRASE = "Bluetooth settings"
+    }
 }
